On Android releases before 11, the connection type read from `ConnectivityManager` never says that traffic goes through a VPN. A phone on Wi-Fi with a VPN reports `wifi` there, while the same setup on newer releases reports `wifi_vpn`. Anything that compares connection types across devices therefore undercounts VPN use on older ones.

Older releases should report the VPN with the same values as newer ones, including `other_vpn` when the network beneath the VPN is unknown. Releases before Android 6 may stay as they are. Connections without a VPN must keep their current values everywhere.

The `connectionType` property on `ConnectivityManager` has two paths. From Android R on, it takes the capabilities of the active network and derives the type from them, and that path adds `CONNECTION_TYPE_VPN_POSTFIX` when the VPN transport is present. Below R it returns the lowercase `typeName` of `activeNetworkInfo`, or `none` when there is no such info. The comment in that branch says outright that its result never carries the VPN suffix, so this is a known gap in the older path.

The cause lies in what the deprecated `NetworkInfo` describes. The platform documents that, when the default network is a VPN, `activeNetworkInfo` returns the info of one of the underlying networks, or null if the VPN did not name any. The type name therefore gives me a sound base type, but it cannot also tell me that a VPN sits on top. That has to come from a second source.

That source is already in use a few lines above. `getNetworkCapabilities(activeNetwork)` refers to the VPN network itself when the VPN applies to this app, and its `TRANSPORT_VPN` flag answers the question directly. `getNetworkCapabilities` exists since API 21, but `activeNetwork` only since API 23, so the lookup needs a guard on `Build.VERSION_CODES.M`. Below that the answer is simply false, and the reported type stays what it is today.

One alternative is to lower the R check so that the capabilities path serves every release from M on. I decide against it because the base type could then change for connections without a VPN. The older path passes through any platform type name, including ones that have no constant here, while the newer path only returns a fixed set of values. Keeping `typeName` as the base and adding only the VPN information leaves those connections alone.

Another alternative is `getNetworkInfo(ConnectivityManager.TYPE_VPN)`, which would also work below M. It tells whether some VPN is connected, though, not whether this app's active network is that VPN. A VPN limited to selected apps could then mark traffic that never passes through it. Asking the active network is more exact, and I accept the missing answer on API 21 and 22 in exchange.

Take a device on API 28 with Wi-Fi and a VPN on top. `activeNetworkInfo` describes the Wi-Fi network, its `typeName` is `WIFI`, and the present code returns `wifi`. Under the new code the lowercase name is still `wifi`, the active network has the VPN transport, and the result is `wifi_vpn`. Without the VPN, the same device returns `wifi` both before and after.

The second case to settle is a VPN that names no underlying network. `activeNetworkInfo` is then null, and the present code returns `none` even though a VPN is the active network. Simply appending the postfix would produce `none_vpn`, which makes no sense as a connection type. I use `CONNECTION_TYPE_OTHER` as the base here, whose comment already lists VPN among its members, so the result is `other_vpn`. A device that might report the VPN's own type name gets the same treatment, since otherwise the value would become `vpn_vpn`. When no VPN is detected, a null info still gives `none`, and a name of `vpn` still passes through unchanged.

Both paths now need to append the postfix under a condition, so I put that into one small `String` helper and use it from both. The check for the VPN transport likewise becomes a private property on nullable `NetworkCapabilities`, which returns false for null. The tail of the capabilities-based `connectionType` then gives the same results as before: null capabilities still get no postfix, and a VPN transport still adds `_vpn` to the base type. Everything I introduce is private, so nothing new is exposed to the rest of the module.

Some text has to follow the behaviour. The comment in the older branch would become false, so it goes, and the KDoc of `connectionType` now says when the postfix appears and that releases older than Android M lack it. The comment on `CONNECTION_TYPE_OTHER` explains when a VPN is reported that way. The `@Suppress("DEPRECATION")` annotation moves to the new private property, because that is where `activeNetworkInfo` is now read.

The older path now makes two reads, one for the info and one for the capabilities. If the network changes between them, a single result can combine the old base type with the new VPN state. Such a value lasts only until the type is read again, and the deprecated API offers no joint snapshot, so I accept it. I would still check that whatever observes connectivity on older releases re-reads the type when a VPN starts or stops. Any consumer that compares the type for equality with `wifi` or `mobile` will also see a difference on older devices, although it probably already has to handle the suffixed values from newer ones.

Tests should run the older branch at an SDK level between M and R. With a type name of `WIFI` they should expect `wifi_vpn` when the VPN transport is present and `wifi` when it is absent. A null info should give `other_vpn` with the VPN transport and `none` without it, and a type name of `VPN` with the transport should also give `other_vpn`. One case at API 22 should confirm that a Wi-Fi connection still returns `wifi` and that `activeNetwork` is not touched. For the capabilities path, it is enough to pin that null yields `none` and that Wi-Fi with the VPN transport yields `wifi_vpn`.

@@ -22,6 +22,8 @@
 /**
  * Connection type of device connected by one of the following connection types:
  * Vpn, WifiAware, LowPan
+ *
+ * A VPN is reported this way only if the type of the network beneath it is unknown.
  */
 private const val CONNECTION_TYPE_OTHER = "other"
 
@@ -30,6 +32,9 @@
 
 /** Postfix which is being attached to connection type in case it happened via VPN */
 private const val CONNECTION_TYPE_VPN_POSTFIX = "_vpn"
+
+/** Lowercase platform type name of a VPN network, as reported by the deprecated NetworkInfo */
+private const val PLATFORM_TYPE_NAME_VPN = "vpn"
 
 /** Checks if current device is connected to network with Internet access. */
 @Suppress("DEPRECATION")
@@ -47,16 +52,48 @@
 /**
  * Get current connection type of connectivity manager.
  *
+ * The type carries the VPN postfix if the active network is a VPN. Releases older than Android M
+ * offer no way to look up the active network, so the postfix is missing there.
+ *
  * @see ConnectionManager.connectionTypeObservable
  */
-@Suppress("DEPRECATION")
 internal val ConnectivityManager.connectionType: String
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         getNetworkCapabilities(activeNetwork).connectionType
     } else {
-        // On older releases this is the platform type name in lowercase, such as "wifi" or
-        // "mobile" as the constants above, and never carries the VPN suffix.
-        activeNetworkInfo?.typeName?.lowercase() ?: CONNECTION_TYPE_NONE
+        legacyConnectionType
+    }
+
+/**
+ * Connection type on releases older than Android R.
+ *
+ * The base type is the platform type name in lowercase, such as "wifi" or "mobile" as the constants
+ * above. With an active VPN the platform describes the network beneath it, or gives no info at all
+ * if the VPN did not name one.
+ */
+@Suppress("DEPRECATION")
+private val ConnectivityManager.legacyConnectionType: String
+    get() {
+        val typeName = activeNetworkInfo?.typeName?.lowercase()
+        val isVpn = isActiveNetworkVpn
+        val isBaseTypeUnknown = typeName == null || typeName == PLATFORM_TYPE_NAME_VPN
+
+        // Gives "other_vpn" instead of "none_vpn" or "vpn_vpn", the same as on newer releases.
+        val baseConnectionType = if (isVpn && isBaseTypeUnknown) {
+            CONNECTION_TYPE_OTHER
+        } else {
+            typeName ?: CONNECTION_TYPE_NONE
+        }
+
+        return baseConnectionType.withVpnPostfix(isVpn)
+    }
+
+/** Checks if the active network is a VPN. Always false on releases older than Android M. */
+private val ConnectivityManager.isActiveNetworkVpn: Boolean
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        getNetworkCapabilities(activeNetwork).hasVpnTransport
+    } else {
+        false
     }
 
 /** Transforms network capabilities object to [ConnectionInfo]. */
@@ -78,6 +115,10 @@
 internal val NetworkCapabilities.isNetworkAvailable: Boolean
     get() = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
         hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/** Checks if network is a VPN. Null capabilities mean no active network, hence no VPN. */
+private val NetworkCapabilities?.hasVpnTransport: Boolean
+    get() = this?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
 
 /** Extracts connection type from current network capabilities. */
 internal val NetworkCapabilities?.connectionType: String
@@ -103,9 +144,9 @@
         } ?: CONNECTION_TYPE_NONE
 
         // The suffix is never added for null capabilities, so that case stays "none".
-        return if (this != null && hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            baseConnectionType + CONNECTION_TYPE_VPN_POSTFIX
-        } else {
-            baseConnectionType
-        }
+        return baseConnectionType.withVpnPostfix(hasVpnTransport)
     }
+
+/** Attaches the VPN postfix to a base connection type if the connection happened via VPN. */
+private fun String.withVpnPostfix(isVpn: Boolean): String =
+    if (isVpn) this + CONNECTION_TYPE_VPN_POSTFIX else this
